The purchase confirmation screen always offers two ways out: "go on", which returns RESULT_OK to the caller, and the button that opens the main frame. Some purchase flows have nothing to continue with, but they still get a "go on" button that simply closes the screen. Callers should be able to ask for the screen without that button. Today they also have to spell the extra names by hand. The screen should publish the names it reads and offer one way to launch it for a result. Existing callers that pass only the date must see no change.

Today the screen reads one input, the "date" string extra, which it formats into tvTip2 ahead of the fixed suffix. Both buttons, tvGonOn and tvBackToMain, always appear, because nothing in initViews touches their visibility. goOn sets Activity.RESULT_OK and finishes. main starts MainFrameActivity with page 0 and leaves this screen in place. onBackPressed does nothing, so the two buttons are the only way off the screen.

That design assumes every caller wants "go on" to mean something. When the purchase was the whole flow, there is nothing to return to. The RESULT_OK then reaches an onActivityResult that ignores it, and the button reads like a promise of more steps. The screen has no input that lets a caller say so. The only other value it accepts is the date, under a key that callers have to type as the literal "date". The activity that launches this screen today builds its own Intent, so it probably writes that literal too.

I want one new boolean extra, "show_go_on", that defaults to true. When a caller passes false, tvGonOn becomes View.GONE. The default matters most. An Intent that carries only "date", which is what existing callers send, reads true from getBooleanExtra and shows the button exactly as now. So the caller that builds its own Intent keeps compiling and behaving the same, with no change on its side.

I choose GONE over INVISIBLE because a hidden button should not leave an empty tappable-looking gap under the tip text. How the remaining button then sits depends on the layout resource. It probably collapses cleanly in a vertical arrangement, but I still need to check it against the layout. I do not touch tvBackToMain: it has to stay, because with the back key ignored it becomes the single exit when "go on" is hidden.

The key names become public static final constants on the activity, EXTRA_DATE with the value "date" and EXTRA_SHOW_GO_ON with the value "show_go_on". The value of EXTRA_DATE must stay "date" exactly. Callers already put that key, and changing it would leave their tips showing "null". initViews reads the date through the constant, so the tip formatting itself is untouched.

Next to the constants I add a static helper, startForResult, taking the launching Activity, the date, the show flag and a request code. It builds the Intent with both extras and calls startActivityForResult. I use startActivityForResult rather than startActivity because goOn's whole purpose is setResult(RESULT_OK). A plain start would make that result go nowhere. I keep it to one helper with the flag as a parameter instead of a family of overloads. Callers that want the old behaviour pass true, and the existing caller can keep its own Intent if nobody migrates it.

I consider the alternative of deciding visibility inside goOn, for example finishing without a result when some condition holds. That keeps a button on screen that does nothing useful, which is the awkwardness I am removing. A click handler on a GONE view cannot fire from a tap, so goOn itself needs no guard and keeps its current body.

Two things do not change. The "null" text for a missing date, already described in the comment above the format call, stays as it is; that is a separate matter from this option. onBackPressed stays empty. The file header says the user leaves "only through one of two buttons", which becomes false when "go on" is hidden. I reword it to say the user leaves only through the screen's buttons and mention the new extra. The comment in main about the screen staying on the back stack stays true and stays as is.

Two examples. With extras date "D" and nothing else, the present code shows "D(以基金公司确认为准)" and both buttons. The new code reads show_go_on as true and shows the same text and both buttons. With date "D" and show_go_on false, the present code ignores the unknown extra and shows both buttons. The new code shows the same tip but sets tvGonOn to GONE, leaving only the main frame button.

A test should pin down three things. An Intent with only "date" leaves tvGonOn VISIBLE and the tip text unchanged. An Intent with show_go_on false leaves tvGonOn GONE while tvBackToMain stays visible. The helper's Intent targets this activity, carries both extras under the published keys, and is started with the given request code. An instrumented or Robolectric-style test that launches the activity and inspects the view visibility would cover the first two. Capturing the next started activity on the launching Activity would cover the helper.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a fund purchase. It hides the toolbar's home and title, shows
- * the "date" extra in the tip line, and blocks the back key so the user leaves only through one of
- * two buttons. "Go on" returns RESULT_OK to the caller and closes; the other opens the main frame
- * on page 0. Views and clicks are wired by BuyFundSuccessActivity_ViewBinding.
+ * the "date" extra in the tip line, and blocks the back key so the user leaves only through its
+ * buttons. "Go on" returns RESULT_OK to the caller and closes; the other opens the main frame
+ * on page 0. Callers with nothing to continue can pass the "show_go_on" extra as false to hide
+ * "go on", which leaves the main frame button as the only way out. Views and clicks are wired by
+ * BuyFundSuccessActivity_ViewBinding.
  */
 package com.jalvotro.android.fund.ui;
 
@@ -22,6 +24,16 @@
 import com.jalvotro.android.fund.ui.main.MainFrameActivity;
 
 public class BuyFundSuccessActivity extends BaseBkCompatActivity {
+
+    /**
+     * String extra shown in front of the confirmation suffix in the tip line.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Boolean extra; false hides the "go on" button. Without it the button is shown.
+     */
+    public static final String EXTRA_SHOW_GO_ON = "show_go_on";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,10 +63,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        String date = getIntent().getStringExtra("date");
+        String date = getIntent().getStringExtra(EXTRA_DATE);
         // The extra is inserted before the fixed suffix, e.g. date "D" shows "D(以基金公司确认为准)"; a
         // missing extra gives null, shown as "null".
         tvTip2.setText(String.format("%1$s(以基金公司确认为准)", date));
+
+        // Callers with nothing to continue hide "go on"; without the extra it stays visible.
+        boolean showGoOn = getIntent().getBooleanExtra(EXTRA_SHOW_GO_ON, true);
+        tvGonOn.setVisibility(showGoOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +93,18 @@
     }
 
     /**
+     * Starts this screen from {@code from}. {@code date} fills the tip line and {@code showGoOn}
+     * decides whether the "go on" button is offered; tapping it delivers RESULT_OK to
+     * {@code from} under {@code requestCode}.
+     */
+    public static void startForResult(Activity from, String date, boolean showGoOn, int requestCode) {
+        Intent intent = new Intent(from, BuyFundSuccessActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_SHOW_GO_ON, showGoOn);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The screen has no view contract or presenter; both factories return null.
      */
     @Override
